An arrow, spectral arrow or trident bullet trails its projectile by an amount nobody can tune. It always closes a quarter of the gap per tick, so fast projectiles hit well ahead of the arrow players see, and an arrow that gets held up can only drift back. Skill authors should be able to set how tightly the arrow follows (`arrowFollowRate`) and how many blocks it may fall behind before it is put straight back on the projectile (`arrowSnapDistance`). Unusable values should be reported and replaced by the default. Skills that set neither must behave as they do now.

The bullet here is a real entity that chases the projectile. On each tick the code takes the arrow's position and the projectile's position, subtracts one from the other, multiplies by 0.25 and sets the result as the arrow's velocity. Gravity is off, so this velocity is the only thing that moves the arrow after it spawns. The factor is a literal, and nothing in the skill config reaches it.

That literal has a visible cost. If the projectile moves a steady 1 block per tick, the gap settles where a quarter of it equals that step, which is 4 blocks. At 2 blocks per tick it settles at 8. The place where the projectile really is and the place where players see the arrow drift apart in proportion to speed, and a skill author has no way to trade smoothness for accuracy.

The second weakness is recovery. Velocity is only a request to the server's movement code, so an arrow caught on a block probably stays there while the projectile flies on. Even when the arrow is free again, it has to work off the whole distance at a quarter per tick. From 10 blocks behind it gets a velocity of 2.5, then less on each following tick if the target stands still, and it never quite closes the gap on a moving one.

I want two settings because these are two separate problems. The follow rate replaces the literal and controls the normal trail. The snap distance covers the case where chasing no longer makes sense. Raising the rate alone would shorten the trail, but it would not free an arrow that cannot move. Snapping alone would leave the ordinary trail as long as it is today.

I considered teleporting the arrow onto the projectile on every tick and dropping velocity altogether. That would be exact, but it gives up the smoothing the present code aims for, since clients would see a string of jumps. Velocity stays the normal means of movement, and the teleport is kept for an arrow that is beyond the configured distance.

The defaults have to keep existing skills as they are. The follow rate defaults to 0.25 and the snap distance to 0, which means never. With 0, `tick` does not enter the snapping code at all and runs the same subtraction, multiplication and `setVelocity` call on `bullet` as now. An arrow at x = 6 chasing a projectile at x = 10 gets velocity 1 under the present code and velocity 1 under the new code with no settings. With a rate of 0.5 it gets 2, and the steady trail at 1 block per tick shrinks from 4 blocks to 2.

The rate needs bounds. At 1 the velocity covers the whole gap. Above 1 the arrow overshoots and swings back and forth around the target, and at 0 or below it never arrives. I accept 0.01 to 1 inclusive. The snap distance accepts 0 and any finite positive number. A value that is not a number, is out of range, or is NaN falls back to the default and is reported through `MythicLogger.errorMechanicConfig`, which is how a bad arrow type is already treated. The comparison is written so that NaN fails it without a special case.

Both values are read with `config.getString` and parsed in one small helper. The arrow type already goes from a string through a check to a fallback, so this keeps the three settings consistent and lets a bad number be reported with a message that names the allowed range. The keys follow the existing pair of spellings, one with the `bullet` prefix and one without.

For the snap I measure the gap between the projectile and the arrow and compare squared lengths, with the limit itself still counting as close enough. Suppose the limit is 6, the arrow is at x = 0 and the projectile has just gone from x = 9 to x = 10. Today the arrow gets velocity 2.5. With the limit set, the gap of 10 exceeds 6, so the arrow is moved to x = 10. I build the destination from the arrow's own location plus the gap, so it keeps its yaw and pitch and is not turned by the teleport.

What velocity to give after a snap matters. Keeping the chase velocity of 2.5 would throw the arrow past a target it has just reached, and zero would make it hang for a tick. The projectile's own last step is the best guess, so the tracker remembers the previous projectile position, starting from the spawn location. In the example the step is 1, and the arrow reaches x = 11 together with a projectile that keeps its pace.

There is one trap in that. If the projectile itself jumps, say 20 blocks in one tick, its last step is no forecast, and carrying it on would fling the arrow 20 blocks too far. A step longer than the snap distance is therefore not carried on, and the arrow waits at the new position for the next tick. A projectile that always moves faster than the limit simply has its arrow placed on it every tick.

`teleport` can refuse, for example when another plugin cancels it, and it reports that by returning false. In that case the code goes on to steer as usual, so the arrow still heads for the projectile. Teleporting also belongs on the main server thread. `tick` probably runs there already, because it drives a real entity, but that still has to be checked for skills that run asynchronously.

The two settings interact, and authors should know it. At 1 block per tick with the default rate the arrow wants to trail by 4 blocks, so a snap distance of 3 would make it drift back and snap again every few ticks. That follows from the numbers chosen, and I would not silently correct it. A snap distance comfortably above the step divided by the rate avoids it. The comment in `spawn` that says motion comes only from the velocity set in `tick` also stops being true once snapping exists, so it has to change too.

Tests should pin the defaults first: with no settings, a 4 block gap gives velocity 1 and a 10 block gap causes no teleport. Then a rate of 0.5 gives 2 for the same 4 blocks, while 0, 1.5, NaN and plain text each fall back to 0.25 with an error. With a limit of 6, a gap of exactly 6 is steered and anything larger is snapped with the projectile's last step as velocity. A refused teleport must end in ordinary steering, and a 20 block jump must leave the arrow at rest on the projectile.

@@ -1,7 +1,9 @@
 /*
  * Shows a projectile bullet as a real arrow, spectral arrow or trident that is steered toward the
- * projectile's position on each tick. The constructor parses the arrow type and falls back to
- * NORMAL when the value is invalid. Each ArrowBulletTracker cancels damage dealt by its entity
+ * projectile's position on each tick. How fast it closes the gap is configurable, and it can be
+ * put straight onto the projectile once it falls too far behind. The constructor parses the arrow
+ * type, follow rate and snap distance, and falls back to the default of each value that is
+ * invalid. Each ArrowBulletTracker cancels damage dealt by its entity
  * through an event subscription bound to the projectile. It spawns the entity with no gravity,
  * pickup or hit box, and records it in Projectile.BULLET_ENTITIES until despawn removes it from
  * the world and that set.
@@ -24,6 +26,7 @@
 import org.bukkit.entity.SpectralArrow;
 import org.bukkit.entity.Trident;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.util.Vector;
 
 public class ArrowBullet extends ProjectileBullet {
 
@@ -38,6 +41,22 @@
             defValue = "NORMAL")
     protected ArrowType arrowType;
 
+    @MythicField(name = "arrowFollowRate",
+            description = """
+                        The share of the gap to the projectile that the arrow closes each tick
+                        Ranges from 0.01 (loose) to 1 (tight)
+                    """,
+            defValue = "0.25")
+    protected double arrowFollowRate;
+
+    @MythicField(name = "arrowSnapDistance",
+            description = """
+                        How many blocks the arrow may fall behind before it is moved onto the projectile
+                        0 means that it is never moved
+                    """,
+            defValue = "0")
+    protected double arrowSnapDistance;
+
     // For bullets of type ARROW
     protected enum ArrowType {
         NORMAL, SPECTRAL, TRIDENT
@@ -59,6 +78,29 @@
             this.arrowType = ArrowType.NORMAL;
         }
 
+        this.arrowFollowRate = parseNumber(projectile, config,
+                config.getString(new String[]{"bulletarrowfollowrate", "arrowfollowrate"}, "0.25"),
+                0.01, 1, 0.25, "Invalid bullet arrow follow rate specified, must be from 0.01 to 1");
+        this.arrowSnapDistance = parseNumber(projectile, config,
+                config.getString(new String[]{"bulletarrowsnapdistance", "arrowsnapdistance"}, "0"),
+                0, Double.MAX_VALUE, 0, "Invalid bullet arrow snap distance specified, must be 0 or more");
+    }
+
+    // Reads a number between min and max, both included. Anything else is reported and replaced by
+    // the default.
+    private static double parseNumber(final Projectile projectile, final MythicLineConfig config, final String value,
+                                      final double min, final double max, final double def, final String error) {
+        try {
+            final double parsed = Double.parseDouble(value);
+            // NaN fails both comparisons and is rejected as well.
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (final NumberFormatException ex) {
+            // Reported below, together with numbers that are out of range.
+        }
+        MythicLogger.errorMechanicConfig(projectile, config, error);
+        return def;
     }
 
     @Override
@@ -74,6 +116,10 @@
 
     public class ArrowBulletTracker extends BulletTracker {
         protected AbstractEntity bullet;
+        // The same entity as bullet, kept for the Bukkit calls that snapping needs.
+        protected org.bukkit.entity.AbstractArrow arrow;
+        // Where the projectile was on the previous tick. Only kept up to date while snapping is on.
+        protected Vector lastOrigin;
 
         public ArrowBulletTracker(Projectile.ProjectileTracker projectile, AbstractEntity target) {
             super(projectile, target);
@@ -108,13 +154,15 @@
             //Set arrow projectile options
             org.bukkit.entity.AbstractArrow spawnedEntity = ((org.bukkit.entity.AbstractArrow) spawned);
             // These settings block pickup and let the arrow pass through up to 125 entities. It
-            // cannot be damaged, and with gravity off its motion comes only from the velocity set
-            // in tick.
+            // cannot be damaged, and with gravity off its motion comes only from tick, which sets
+            // its velocity or moves it onto the projectile.
             spawnedEntity.setPickupStatus(org.bukkit.entity.AbstractArrow.PickupStatus.DISALLOWED);
             spawnedEntity.setPierceLevel(125);
             spawnedEntity.setTicksLived(Integer.MAX_VALUE);
             spawnedEntity.setInvulnerable(true);
             spawnedEntity.setGravity(false);
+            arrow = spawnedEntity;
+            lastOrigin = loc.toVector();
             bullet = BukkitAdapter.adapt(spawnedEntity);
             Projectile.BULLET_ENTITIES.add(bullet);
             // A zero-size hit box keeps the entity from being hit by other things.
@@ -128,15 +176,42 @@
 
         @Override
         public void tick(final AbstractLocation origin) {
+            // A snap distance of 0 leaves steering as the only movement.
+            if (arrowSnapDistance > 0 && snapTo(origin)) {
+                return;
+            }
             AbstractVector bulletPosition = this.bullet.getLocation().toVector();
             AbstractVector desiredPosition = origin.toVector().clone();
-            // Each tick the bullet moves a quarter of the way toward the target vector, which
+            // Each tick the bullet closes the configured share of the gap to the target vector, which
             // smooths its motion. This uses the projectile's current location as the target point.
-            AbstractVector velocity = desiredPosition.subtract(bulletPosition).multiply(0.25);
-            // Example: a bullet 4 blocks behind on one axis gets velocity 1 on that axis, and the
-            // speed falls as the gap closes.
+            AbstractVector velocity = desiredPosition.subtract(bulletPosition).multiply(arrowFollowRate);
+            // Example: at the default rate of 0.25 a bullet 4 blocks behind on one axis gets velocity
+            // 1 on that axis, and the speed falls as the gap closes.
             this.bullet.setVelocity(velocity);
 
+        }
+
+        // Moves the arrow onto the projectile if it is further away than the snap distance. Returns
+        // false if the arrow was not moved and still has to be steered.
+        private boolean snapTo(final AbstractLocation origin) {
+            final Vector target = BukkitAdapter.adapt(origin).toVector();
+            final Vector step = target.clone().subtract(this.lastOrigin);
+            this.lastOrigin = target;
+
+            final double limitSquared = arrowSnapDistance * arrowSnapDistance;
+            final org.bukkit.Location destination = this.arrow.getLocation();
+            final Vector gap = target.clone().subtract(destination.toVector());
+            if (gap.lengthSquared() <= limitSquared) {
+                return false;
+            }
+            // Only the position changes, so the arrow keeps pointing the way it did.
+            if (!this.arrow.teleport(destination.add(gap))) {
+                return false;
+            }
+            // The arrow flies on at the projectile's own pace. A step beyond the snap distance is
+            // taken as a jump, and carrying it on would throw the arrow past the projectile.
+            this.arrow.setVelocity(step.lengthSquared() <= limitSquared ? step : new Vector());
+            return true;
         }
         @Override
         public void despawn() {
